OnsetDetector only hands audio on in full 8192-sample blocks, so when a recording or practice take ends, whatever is still buffered is silently lost. That includes the samples after the last delivered block and a trailing stretch that never reached the 4096 samples the onset search waits for. A short final phrase or note therefore never reaches the listener, not even as a tick.

Callers need a way to say "the input has ended". The detector should then deliver the leftover audio as one last block, or report it as ticks when it holds no onset, and leave itself empty for the next take.

addFrame only does real work while the buffer keeps growing. It searches for an onset once 4096 samples past the head are buffered. Once the head has an onset, it cuts blocks in a loop guarded by hasEnoughFrames(this.head, 8192). hasEnoughFrames counts from the head's onset and then adds whole following nodes, and it returns false as soon as it runs out of nodes. So after the last segment arrives, the audio between the last block and the tail sits in the list for good. The only thing that touches it afterwards is clearState, which drops it without any callback. Nothing in the class lets a caller say that no more segments are coming.

Here is a concrete case. The head is node id 5 with 2048 samples and an onset at index 1000, followed by one more 2048-sample node. hasEnoughFrames counts 1048 and then 3096, runs out of nodes, and returns false. Those 3096 samples are never passed to onAudioFrame or onTick. For a phrase whose last note starts near the end of the take, that is the very note a user wants judged. The same happens when the head has no onset yet. The search only runs on append, so a trailing stretch shorter than 4096 samples past the head is never reported as a tick either.

I want a public flush(int) that callers use at end of input. It takes the sample rate, just like addFrame, because the block timestamp is derived from it. Callers must call it by name, so the name belongs in the task's vocabulary. It delivers what is left and then calls clearState, so the detector is ready for the next take exactly as it would be after an explicit clear.

I considered making addFrame itself deliver partial blocks. It cannot know that a segment is the last one. Cutting short blocks mid-stream would also change what every existing session receives. Another idea is a separate "partial" callback, but OnsetListener declares nothing, and every callback goes through a cast to PracticeEngine2. Adding a new method there means defining something elsewhere. Reusing onAudioFrame and onTick keeps the listener contract as it is today.

The final block should look as much like an ordinary block as possible. Today the block header is filled inline in addFrame: the timestamp from sampleOffset plus onsetIndex * 1000 / sampleRate, isPeak and isVoiced from flagged and flaggedAlt, duration from the node id, count from the onset index, and maxValue from level. Copying those six assignments into flush would let the two drift apart. So I pull them into a private helper that takes the node and the sample rate and returns a new Frame(8192) with the header set. addFrame then calls it in place of the inline assignments. The header fields are the same as before: the block is still created once per pass, only now after reading the head instead of before, which nothing observes. The integer-arithmetic comment moves with the timestamp expression. The quiet-or-loud decision, !frame.isPeak && !(level > threshold), is also needed in both places, so it becomes a small private predicate taking the frame and the level.

For the samples, flush starts at the head's onset and copies across the following nodes until the list ends or 8192 samples are filled. new Frame(8192) is presumably zero-filled like any new int array, so a short tail comes out zero-padded to full block length. The listener then never sees a block of unusual size. Anything beyond 8192 samples is not delivered. After addFrame's loop that can probably only happen when the head is the sole node, because with a following node hasEnoughFrames would have reported enough samples.

The level is the part I thought about hardest. addFrame divides by 8192 because its blocks are always full. If flush divided by 8192 as well, the zero padding would dilute a short loud tail. Take 3096 samples with a mean absolute value of 600 and a Tuning.thresholdScale of 1, so the threshold is about 398. Divided by 8192 that gives about 227, which is quiet, and the note would come back as a tick. Dividing by the 3096 real samples gives 600, so the block goes to onAudioFrame. Mean absolute level over real audio is what the threshold means everywhere else in the class, so flush divides by the copied count. When nothing was copied the level is 0.0, and the block can only go out as a tick unless it is flagged.

In the example above, with flush(44100), the block's timestamp is the node's sampleOffset plus 1000 * 1000 / 44100, which is 22 in integer arithmetic. count is 1000, samples 0 to 3095 are real, and samples 3096 to 8191 are zero. Today the same input produces no callback at all.

When the head has no onset, flush first runs the same search addFrame uses, detectEnergyOnset(4096, this.minGap), once on whatever is buffered. In adaptive mode checkPeaks simply looks at the peaks that exist. In the other mode the windowed scan returns false when it runs out of samples partway through a window, which is the same rule as mid-stream. If the search succeeds, advanceTo moves the head, and the block is cut from this.head, not the local copy. If it fails, each remaining node's sampleOffset is reported through onTick. That matches addFrame, which reports one tick per head it drops, and no buffered node disappears silently. A head left by the quiet-block branch with onsetIndex -1 and a partial marker gets a tick at its sampleOffset, as addFrame would give it on the next append.

When the final block is loud or flagged, flush sets markerNode and markerIndex to the last copied sample before calling onAudioFrame, just as the loud branch in addFrame does. Whatever the listener does in response, such as skipSamples, handlePartialBlock or dropToIndex, then behaves as it would mid-stream instead of silently doing nothing. clearState runs afterwards, so any rewind the listener performs is discarded. flush cuts only one block, so that cannot spin the way addFrame's loop depends on head movement. An empty buffer just resets the state and makes no callback.

Comments need to follow. The class header gains a sentence on what flush delivers. The listener field's note says addFrame casts it before every callback, which becomes incomplete because flush casts it too. clearState's note gains a pointer to flush as the way to empty the buffer without losing the audio.

A test should pin down several things. A head with onset 1000 plus one 2048-sample node, followed by flush(44100), yields exactly one onAudioFrame when loud. That block has timestamp sampleOffset + 22, count 1000, samples past index 3095 equal to zero, and a level equal to the mean over 3096 samples. A quiet, unflagged tail yields a single onTick at that timestamp. A buffer with no onset and no peaks yields one onTick per node, in list order. After flush, a fresh addFrame sequence behaves as after clearState. It is also worth checking that the addFrame path still produces identical headers and decisions for full blocks, since both now go through the shared helpers.

@@ -6,6 +6,8 @@
  * or flagged blocks go to onAudioFrame and their end is remembered; quiet blocks move the head
  * forward and are reported as onTick. skipSamples, handlePartialBlock and dropToIndex rewind the
  * head relative to that remembered end. Positions are compared as startTime * 2048 + index.
+ * When the input ends, flush hands on the audio still buffered past the last block, zero-padded
+ * to a full block, or reports it as ticks when it holds no onset, and then empties the buffer.
  */
 package com.zennolia.xsrmservice;
 
@@ -31,7 +33,8 @@
     private static int frameSize = 2048;
 
     /**
-     * Must be a PracticeEngine2 at runtime, because addFrame casts it before every callback.
+     * Must be a PracticeEngine2 at runtime, because addFrame and flush cast it before every
+     * callback.
      */
     public OnsetListener listener = null;
     private FrameNode head = null;
@@ -119,18 +122,9 @@
                 // Each pass cuts one 8192-sample block starting at the head's onset and rebuilds
                 // it from the current head, so progress depends on head moving between passes.
                 while (hasEnoughFrames(this.head, 8192)) {
-                    this.currentBlock = new Frame(8192);
                     FrameNode frameNode4 = this.head;
-                    long j = frameNode4.sampleOffset;
+                    this.currentBlock = openBlock(frameNode4, i);
                     int i6 = frameNode4.onsetIndex;
-                    // Integer arithmetic: an onsetIndex of 4410 with i = 44100 adds 100 to
-                    // sampleOffset.
-                    this.currentBlock.timestamp = j + ((i6 * 1000) / i);
-                    this.currentBlock.isPeak = frameNode4.flagged;
-                    this.currentBlock.isVoiced = frameNode4.flaggedAlt;
-                    this.currentBlock.duration = frameNode4.startTime;
-                    this.currentBlock.count = i6;
-                    this.currentBlock.maxValue = frameNode4.level;
                     // i7 walks the current node; after the copy it is the index of the block's
                     // last sample, because the break skips the increment.
                     int i7 = i6;
@@ -163,7 +157,7 @@
                         // A quiet, unflagged block: unless adaptive search finds a new onset, the
                         // head jumps to the node holding the block's last sample, with its marker
                         // just past it.
-                        if (!frame.isPeak && !(rms_level2 > this.threshold)) {
+                        if (isQuiet(frame, rms_level2)) {
                             if (!this.adaptive || !checkPeaks(frameSize)) {
                                 frameNode5.marker = i7 + 1;
                                 frameNode5.prev = null;
@@ -207,6 +201,31 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * Starts an 8192-sample block at the node's onset with the header that addFrame and flush
+     * both hand on; the samples and the level are left to the caller. i is the sample rate.
+     */
+    private Frame openBlock(FrameNode frameNode, int i) {
+        Frame frame = new Frame(8192);
+        int i2 = frameNode.onsetIndex;
+        // Integer arithmetic: an onsetIndex of 4410 with i = 44100 adds 100 to sampleOffset.
+        frame.timestamp = frameNode.sampleOffset + ((i2 * 1000) / i);
+        frame.isPeak = frameNode.flagged;
+        frame.isVoiced = frameNode.flaggedAlt;
+        frame.duration = frameNode.startTime;
+        frame.count = i2;
+        frame.maxValue = frameNode.level;
+        return frame;
+    }
+
+    /**
+     * A block is quiet, and so reported as a tick, when it is unflagged and its mean absolute
+     * level does not exceed the threshold.
+     */
+    private boolean isQuiet(Frame frame, double level) {
+        return !frame.isPeak && !(level > this.threshold);
     }
 
     public OnsetDetector() {
@@ -543,8 +562,67 @@
     }
 
     /**
-     * Empties the buffer and the onset history; threshold, adaptive, extended, minGap and listener
-     * keep their values.
+     * Call when no more segments will arrive. addFrame only hands on full 8192-sample blocks, so
+     * the audio after the last block stays buffered; this delivers it and then calls clearState.
+     * i is the sample rate, as in addFrame.
+     */
+    public void flush(int i) {
+        FrameNode head = this.head;
+        if (head == null) {
+            clearState();
+            return;
+        }
+        // The tail never reached the 4096 samples addFrame waits for, so the search runs once on
+        // whatever is buffered; without an onset every node is reported as a tick, as addFrame
+        // does for each head it drops.
+        if (head.onsetIndex == -1 && !detectEnergyOnset(4096, this.minGap)) {
+            for (FrameNode node = head; node != null; node = node.next) {
+                ((PracticeEngine2) this.listener).onTick(node.sampleOffset);
+            }
+            clearState();
+            return;
+        }
+        FrameNode frameNode = this.head;
+        Frame frame = openBlock(frameNode, i);
+        int i2 = frameNode.onsetIndex;
+        int count = 0;
+        double rms_level = 0.0;
+        FrameNode lastNode = frameNode;
+        int lastIndex = i2;
+        // Copies from the onset to the last buffered sample; the rest of the block stays zero,
+        // and samples beyond the first 8192 are not delivered.
+        while (frameNode != null && count < 8192) {
+            int[] iArr = frameNode.values;
+            for (; i2 < iArr.length && count < 8192; i2++) {
+                int i3 = iArr[i2];
+                frame.samples[count] = i3;
+                rms_level += (double) (i3 > 0 ? i3 : -i3);
+                count++;
+                lastNode = frameNode;
+                lastIndex = i2;
+            }
+            frameNode = frameNode.next;
+            i2 = 0;
+        }
+        // The level is the mean over the real samples, so the zero padding does not make a short
+        // loud tail look quiet.
+        double level = count > 0 ? rms_level / count : 0.0;
+        frame.level = level;
+        this.currentBlock = frame;
+        if (isQuiet(frame, level)) {
+            ((PracticeEngine2) this.listener).onTick(frame.timestamp);
+        } else {
+            // Set as for any delivered block, so the listener's rewinds work; clearState follows.
+            this.markerNode = lastNode;
+            this.markerIndex = lastIndex;
+            ((PracticeEngine2) this.listener).onAudioFrame(frame);
+        }
+        clearState();
+    }
+
+    /**
+     * Empties the buffer and the onset history, dropping buffered audio without callbacks (flush
+     * delivers it first); threshold, adaptive, extended, minGap and listener keep their values.
      */
     public void clearState() {
         this.head = null;
